When a hosting screen turns on BARCODE_IMAGE_ENABLED, the scanned picture is always stored at full size and JPEG quality 100. The host cannot ask for anything smaller, so a screen that only needs a thumbnail still fills the cache with large files.

Let the activity's intent carry two optional integers: BARCODE_IMAGE_QUALITY, where values outside 0 to 100 count as the nearest bound, and BARCODE_IMAGE_MAX_SIDE, a pixel limit on the longer side that keeps the proportions and never enlarges. Zero or less means no limit. Screens that set neither must get the same picture as today.

The saving branch in returnResult has one switch, the boolean BARCODE_IMAGE_ENABLED on the activity's intent. Once it is true, everything else is fixed: the bitmap from rawResult.getBitmap() goes unscaled into bitmap.compress with JPEG and a literal 100. A host chooses between no picture and the largest one this code can produce.

That matters because each save goes through File.createTempFile into the cache directory, so every saved scan adds a new, uniquely named file. A host that shows a small preview, or only wants a rough record of what was scanned, pays for full resolution each time. Decoding such a file later also costs memory in proportion to its pixels. Compression quality helps only with bytes on disk, while pixel dimensions affect both, so I want both controls.

The intent is the right place for them. The existing switch is already read from there at the moment of saving, and the options mean nothing without it. The alternative is more constructor parameters, but the screens that create this manager pass an activity, a view, a bundle and a boolean, and picture settings would burden every one of them, including those that never save a picture. With extras, those calls stay as they are. I expose the two key names as public constants so that a host need not retype the strings, with the values in the same style as BARCODE_IMAGE_ENABLED.

Quality is read with getIntExtra and a default of 100, so an absent extra leads to the same compress argument as now. The value needs bounding, because Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. The catch here handles only IOException, so a host that passes 120 would lose the whole scan result over a picture setting. Clamping fits better than rejecting: the barcode is what the user is waiting for, and the picture is secondary. So 120 becomes 100, -5 becomes 0, and 60 stays 60.

For size I prefer a limit on the longer side over a width and height pair or a percentage. A pair forces the host to know the proportions of the bitmap or risk distortion, and a percentage gives no firm bound, since the source size probably varies by device. One number bounds both dimensions and works for portrait and landscape alike. Zero is the default and means no limit, and negative values are treated the same way, because no sensible picture has a negative side.

Take a 1280 by 720 bitmap and an intent with BARCODE_IMAGE_MAX_SIDE at 640 and BARCODE_IMAGE_QUALITY at 60. Today both extras are ignored and the file holds 1280 by 720 pixels at quality 100. With the options honoured, the longer side is 1280, the width becomes 1280 * 640 / 1280 = 640, the height becomes 720 * 640 / 1280 = 360, and compress receives 60. With neither extra set, the limit is 0, the bitmap comes back untouched and compress receives 100, exactly as now.

Two edges of the scaling need care. A bitmap whose longer side is already within the limit must be returned as it is, since enlarging would add bytes and no detail: 300 by 200 with a limit of 640 stays 300 by 200. A very thin bitmap can round down to nothing: 4000 by 1 with a limit of 100 gives a height of 0 in integer arithmetic, and createScaledBitmap refuses a zero dimension. I keep each side at 1 or more, so that case gives 100 by 1. The multiplication is done in long, so an absurdly large limit cannot overflow; in practice the early return catches that first.

I do not recycle the source bitmap after scaling. It comes from rawResult, which is still used after the save to build the result intent, and this method has no claim to own it. The scaled copy is local and can be left to the garbage collector. The rest of the branch keeps its shape: the temporary file name, the closing of the stream, the absolute path and the IOException handling all stay.

Two comments stop being true and have to follow. The one above the temporary file says the JPEG is written at quality 100, which becomes only the default. The overview at the top of the source says merely that the bitmap can be saved, so I mention there that the intent also decides size and quality.

A test should pin the defaults first: with only BARCODE_IMAGE_ENABLED set, the decoded file has the dimensions of the source bitmap. Then come the 1280 by 720 case with a limit of 640, its portrait counterpart, a bitmap already below the limit, a negative limit and the 4000 by 1 strip. For quality, values of 120 and -5 should still lead to a saved file and a delivered result. Whether any present screen should start using the options is a separate decision, and it still has to be checked which of them turn picture saving on.

@@ -4,8 +4,8 @@
  * BarcodeFormats and writes it into the activity's intent as SCAN_FORMATS. Only then does it call
  * initializeFromIntent, so the intent must carry the list before that call. decode starts single
  * or continuous decoding with the stored callback. returnResult can save the barcode bitmap to a
- * cache file, then builds the result intent and gives it to the activity when it implements
- * BarcodeResultListener.
+ * cache file, in the size and JPEG quality that the activity's intent asks for. It then builds the
+ * result intent and gives it to the activity when it implements BarcodeResultListener.
  */
 package com.pririnex.daldazo.scanandgo;
 
@@ -31,6 +31,21 @@
 import java.util.Iterator;
 
 public final class ScanAndGoCaptureManager extends CaptureManager {
+    /**
+     * Optional int extra of the activity's intent: JPEG quality of the saved barcode image, from 0
+     * to 100. Values outside that range count as the nearest bound. Only read when
+     * BARCODE_IMAGE_ENABLED is true.
+     */
+    public static final String EXTRA_IMAGE_QUALITY = "BARCODE_IMAGE_QUALITY";
+    /**
+     * Optional int extra of the activity's intent: upper limit in pixels for the longer side of the
+     * saved barcode image. Zero or less means no limit. Only read when BARCODE_IMAGE_ENABLED is
+     * true.
+     */
+    public static final String EXTRA_IMAGE_MAX_SIDE = "BARCODE_IMAGE_MAX_SIDE";
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+    private static final int NO_IMAGE_SIDE_LIMIT = 0;
+
     public final Activity activity;
     public final DecoratedBarcodeView decoratedBarcodeView;
     public final Bundle extras;
@@ -109,6 +124,32 @@
         }
     }
 
+    /**
+     * Reads the requested JPEG quality and keeps it within the range that Bitmap.compress accepts.
+     */
+    private static int imageQuality(Intent intent) {
+        int quality = intent.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side fits the requested limit, keeping the proportions.
+     * Returns the same bitmap when there is no limit or it already fits; it is never enlarged.
+     */
+    private static Bitmap limitImageSize(Bitmap bitmap, Intent intent) {
+        int maxSide = intent.getIntExtra(EXTRA_IMAGE_MAX_SIDE, NO_IMAGE_SIDE_LIMIT);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= NO_IMAGE_SIDE_LIMIT || longerSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin bitmap could round down to 0, which createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final void returnResult(BarcodeResult rawResult) {
         io.opencensus.trace.e_2.l(rawResult, "rawResult");
@@ -119,13 +160,14 @@
         // A bitmap file is written only when the activity's intent has BARCODE_IMAGE_ENABLED set
         // to true. Otherwise the result carries a null path.
         if (intent != null && intent.getBooleanExtra("BARCODE_IMAGE_ENABLED", false)) {
-            Bitmap bitmap = rawResult.getBitmap();
+            Bitmap bitmap = limitImageSize(rawResult.getBitmap(), intent);
+            int quality = imageQuality(intent);
             try {
                 // Creates a uniquely named barcodeimage…jpg in the cache directory and writes the
-                // bitmap as JPEG at quality 100.
+                // bitmap as JPEG, at full size and quality 100 unless the intent asks for less.
                 File createTempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
                 FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                 fileOutputStream.close();
                 absolutePath = createTempFile.getAbsolutePath();
             } catch (IOException e) {
